Once the banner has loaded, the app has no way to get a new ad into it. The loaded state blocks every later load, so the first ad stays on screen until the activity is destroyed. This applies even when the game has moved to a new screen where a fresh banner would make sense.

Callers need a public call that asks for a new banner whenever they choose. It should not pile up requests while one is already in flight. It should not churn ads faster than a sensible minimum interval. The caller should be told whether a request was actually sent.

Today the banner's life is driven by `m_iBannerLoadMid`. The private `loadBannerAdMid` only calls `googleViewMid.loadAd` when the state is -1, and it moves the state to 0 first. The listener's `onAdLoaded` sets it to 1, and `onAdFailedToLoad` puts it back to -1. The comment in `loadBannerAdMid` says outright that state 1 also blocks any reload. So after one successful load, nothing in the public API short of calling `onCreate` again can request another ad. `showBannerMidAd` still calls `loadBannerAdMid`, but with the state at 1 it only toggles visibility. The gap is real, and it follows directly from the state machine.

I want an explicit public method, `refreshBannerMidAd`, rather than changing `showBannerMidAd`. Callers and tests rely on `showBannerMidAd` being cheap and idempotent. The tests assert that the state is 1 after a successful show, and a show that silently reloaded would change that. Making refresh a separate, opt-in call leaves every existing call path exactly as it is. It also leaves the choice of when a refresh makes sense to the game code, for example on a screen change.

The refresh needs a few guards. It does nothing and returns false when `googleViewMid` is null, which matches how every other public method treats a call before `onCreate`. It returns false when the state is 0, so a pending request is never duplicated. This is the same protection the existing comment describes for repeated show calls. When the state is 1, it also refuses if the current ad was loaded less than a minimum interval ago. Otherwise a caller that refreshes on every screen change could hammer the network and swap ads faster than anyone sees them.

That interval needs the load time, so the listener's `onAdLoaded` records the current time in a new field, `m_lBannerLoadTimeMid`. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change on the device cannot make the interval negative or huge. This needs an import of `android.os.SystemClock`. The minimum interval is a constant, `BANNER_REFRESH_MIN_MS`, set to 30 seconds.

When the guards pass, the method sets the state back to -1 and builds a fresh `AdRequest`. It then calls the existing `loadBannerAdMid`, which moves the state to 0 and calls `loadAd`, and the method returns true. Going through `loadBannerAdMid` keeps a single place that actually sends requests. Refresh does not touch visibility, so a hidden banner stays hidden while it loads the next ad, and a visible one keeps showing.

Two examples show the effect. Say the banner loaded 10 seconds ago, so the state is 1. Today there is simply no way to reload. Under the new code, `refreshBannerMidAd` returns false and the state stays 1. Say instead it loaded 45 seconds ago. The call sets the state to -1, then `loadBannerAdMid` sets it to 0 and sends the request. The method returns true, and the listener later moves the state to 1 or back to -1. If the last load failed, so the state is -1, refresh sends a request at once and returns true. That is the same retry `showBannerMidAd` would do, just without forcing the view visible.

There are a few edge cases. The initial value of `m_lBannerLoadTimeMid` is 0, but it is only consulted when the state is 1, and state 1 always comes from `onAdLoaded`, which sets the time, so the default never matters. If a refresh fails, `onAdFailedToLoad` sets the state to -1. The previously shown ad probably stays in the view, and the next show or refresh retries as before. The comment in `loadBannerAdMid` that says state 1 blocks any reload becomes incomplete, so I will reword it to say refresh is the only way past it.

A test should pin down three things. First, after a simulated load, an immediate refresh returns false and leaves `m_iBannerLoadMid` at 1. Second, a refresh while the state is 0 returns false. Third, a refresh from -1, or from 1 with an old enough load time, returns true and leaves the state at 0 until the listener fires.

@@ -9,6 +9,7 @@
 package com.dalrilio.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	 * pending, 1 means loaded.
 	 */
 	int   m_iBannerLoadMid;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, used by refreshBannerMidAd to
+	 * keep a loaded banner on screen for at least BANNER_REFRESH_MIN_MS.
+	 */
+	long  m_lBannerLoadTimeMid = 0;
+	static final long BANNER_REFRESH_MIN_MS = 30 * 1000;
 	
 	private BannerAds()
 	{
@@ -83,6 +90,7 @@
 			public void onAdLoaded() 
 			{
 				super.onAdLoaded();
+				m_lBannerLoadTimeMid = SystemClock.elapsedRealtime();
 				m_iBannerLoadMid = 1;
 			}
 
@@ -126,7 +134,8 @@
 		if (m_iBannerLoadMid == -1)
 		{
 			// Set to 0 before loadAd so repeated show calls while a request is pending do not send
-			// duplicate loads; state 1 also blocks any reload.
+			// duplicate loads; state 1 also blocks any reload here, refreshBannerMidAd is the only
+			// way to replace a loaded banner.
 			m_iBannerLoadMid = 0;
 			googleViewMid.loadAd(m_AdBannerRequestMid);
 		}
@@ -154,6 +163,26 @@
 		}
 	}
 	
+	/**
+	 * Requests a new banner even when one is already loaded, without changing visibility.
+	 * Does nothing while a request is pending or when the current banner was loaded less than
+	 * BANNER_REFRESH_MIN_MS ago. Returns true when a new request was sent.
+	 */
+	public boolean refreshBannerMidAd()
+	{
+		if ( googleViewMid == null )
+			return false;
+		if ( m_iBannerLoadMid == 0 )
+			return false;
+		if ( m_iBannerLoadMid == 1 && SystemClock.elapsedRealtime() - m_lBannerLoadTimeMid < BANNER_REFRESH_MIN_MS )
+			return false;
+		
+		m_iBannerLoadMid = -1;
+		m_AdBannerRequestMid = new AdRequest.Builder().build();
+		loadBannerAdMid();
+		return true;
+	}
+	
 	public void hideBannerAd()
 	{
 	}
